The profile edit dialog saves whatever is in its two fields. A blank or whitespace-only first name, or a mobile like "abc", is written to the in-memory user data and the usercreds preferences, and the dialog closes as if all went well. Stray spaces around the values are stored as typed.

Save should trim both values and refuse to save while the first name is blank or the mobile is not a plausible phone number. In that case nothing is written, the dialog stays open, and the bad field shows an error. The profile should never end up holding junk.

Today the Save listener reads both EditTexts with getText().toString() and passes the results straight to Utils.setFirstName and Utils.setMobile. The preference write then reads them back from Utils, ProfileActivity is told to redraw, and the dialog is dismissed. There is no check anywhere on that path. An empty name, a name of spaces, or a mobile made of letters is accepted and stored, and the user gets no sign that anything is wrong. The cause is simply that the listener treats the raw text as final.

The dialog is the only place that sees the raw input before it goes into Utils and the preferences, so the check belongs in the listener. That way it runs before either store is touched. Once validation fails, the listener returns early. Utils, the preferences, the ProfileActivity refresh and dismiss() are then all skipped, and the dialog stays up with the user's text still in it.

To keep onClick readable, I put the rule in a private validateInput(firstName, mobile). It marks each invalid field with setError and returns whether both values can be saved. A static isValidMobile holds the phone rule. I check both fields before returning, so the user sees every problem at once rather than one per click. Focus moves to the first invalid field. I track that field in a local variable instead of reading getError() back, which keeps the focus choice tied to this click alone. EditText clears its own error when the text changes, so no extra listener is needed to remove a stale message.

For the mobile rule I count digits and allow a single leading '+', spaces and hyphens. Any other character is rejected, and the digit count must fall between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15). I check for '0'..'9' directly rather than using Character.isDigit, which would also accept digits from other scripts. I thought about stripping the spaces and hyphens before storing. I decided against it, because the stored mobile may be read elsewhere or sent to a server in its current form, and normalising it would be a format change nobody asked for. The value is stored as typed, apart from trimming. I also considered android.util.Patterns.PHONE, but it is loose enough to pass strings I would not call a mobile number, and the small loop states the rule plainly.

The first name only has to be non-empty after trimming. I want no rule about letters, because names come in too many scripts and shapes for the dialog to judge.

Trimming changes what is stored. A name typed as " Sam " is saved as "Sam" in Utils and in the preferences, where today the spaces are kept. That is a difference a caller of Utils.getFirstName would notice, but it is the intended one. Leading and trailing whitespace in a name or phone number is never meaningful.

Take a first name of "  " and a mobile of "abc". Today both strings go to Utils and to usercreds unchanged, ProfileActivity redraws with an empty-looking name, and the dialog closes. After the change the name trims to an empty string and gets "Please enter your first name". The mobile fails on 'a' and gets "Please enter a valid mobile number". Focus lands on the first-name field, nothing is written, and the dialog stays open. Now take " Sam " with "+1 555-010-2030". The mobile has eleven digits, a leading plus, spaces and hyphens, so it passes. "Sam" and "+1 555-010-2030" are written, the profile redraws, and the dialog closes. Today the same input would be stored with the spaces around the name.

There are edge cases. A '+' anywhere but position 0 is rejected, as is a second '+'. A mobile of only spaces and hyphens has zero digits and fails the count. An existing profile with an empty mobile now cannot be saved until a mobile is entered. That fits a passenger profile whose number is presumably needed, but I note it as a behaviour change. The error texts are literals because this change stays within the fragment and adds no resources. Moving them into string resources later would be a simple follow-up.

The comments have to follow. The header comment says Save writes the values to Utils outright, and the class Javadoc describes Save as simply keeping them. Both need to say that values are trimmed and checked first. The comment explaining why the EditTexts are fields should also mention that the validator marks errors on them. The Cancel path, the newInstance arguments and the existing ProfileActivity call are unchanged, so the caller that builds the dialog from Utils.getFirstName and Utils.getMobile keeps working as it does now.

A test should pin the boundaries of isValidMobile. Six digits fails, seven passes, fifteen passes and sixteen fails. "+1234567" passes, while "12+34567" and "123.4567" fail. A whitespace-only first name must block the save and leave the stored preferences untouched. A valid pair with surrounding spaces must be stored trimmed and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
- * Edits the first name and mobile number passed to newInstance. On Save it writes them to Utils,
- * then to the usercreds SharedPreferences, then asks the hosting ProfileActivity to redraw its
- * profile before closing. The starting values travel in the arguments Bundle, so the fragment must
+ * Edits the first name and mobile number passed to newInstance. On Save it trims and checks them;
+ * while the first name is blank or the mobile is not a plausible number the dialog stays open with
+ * an error on the field. Valid values are written to Utils, then to the usercreds
+ * SharedPreferences, then the hosting ProfileActivity is asked to redraw its profile before
+ * closing. The starting values travel in the arguments Bundle, so the fragment must
  * be made through newInstance. Cancel closes without writing anything.
  */
 package com.galsalin.passengerapp.fragments;
@@ -20,14 +22,22 @@
 import com.galsalin.passengerapp.utils.Utils;
 
 /**
- * Dialog that edits the user's first name and mobile. Save keeps them in Utils and the usercreds
- * preferences on this phone and refreshes ProfileActivity; no server call is made.
+ * Dialog that edits the user's first name and mobile. Save checks them, then keeps valid values in
+ * Utils and the usercreds preferences on this phone and refreshes ProfileActivity; no server call
+ * is made.
  */
 public class EditProfileDataDialogFragment extends DialogFragment {
 
     /**
+     * Bounds on the number of digits accepted in a mobile number. A leading plus sign, spaces and
+     * hyphens are allowed but do not count towards them.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
      * Kept as fields so the Save listener reads whatever the user has typed at the moment of the
-     * click.
+     * click, and so the validator can mark an error on the field that needs fixing.
      */
     EditText editText_editProfileFirstName;
     EditText editText_editProfileMobile;
@@ -62,10 +72,18 @@
         button_editProfileSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String firstName = editText_editProfileFirstName.getText().toString().trim();
+                String mobile = editText_editProfileMobile.getText().toString().trim();
+                // Nothing is written and the dialog stays open while either value is invalid; the
+                // offending field shows why.
+                if (!validateInput(firstName, mobile)) {
+                    return;
+                }
+
                 // Utils is updated first because the preference write below reads the values back
                 // from Utils.
-                Utils.setFirstName(editText_editProfileFirstName.getText().toString());
-                Utils.setMobile(editText_editProfileMobile.getText().toString());
+                Utils.setFirstName(firstName);
+                Utils.setMobile(mobile);
 
                 // apply() changes the in-memory preferences at once and writes the file in the
                 // background, so the click does not wait on disk.
@@ -90,4 +108,44 @@
         });
         return view;
     }
+
+    /**
+     * Checks the trimmed values and marks each invalid field with an error, moving focus to the
+     * first of them. Returns true only when both values can be saved.
+     */
+    private boolean validateInput(String firstName, String mobile) {
+        EditText firstInvalid = null;
+        if (firstName.isEmpty()) {
+            editText_editProfileFirstName.setError("Please enter your first name");
+            firstInvalid = editText_editProfileFirstName;
+        }
+        if (!isValidMobile(mobile)) {
+            editText_editProfileMobile.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = editText_editProfileMobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional leading plus sign, spaces and hyphens, as long as the number
+     * of digits lies between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
